The resume checks in the pause tests cannot catch the bug they are written for. The track is paused only a moment after it starts, so a resume that wrongly restarts it at 0 lands at about the same position and still passes. The focus-loss test never looks at the position at all. These tests should fail if a resume, whether from the user or from returning audio focus, starts the track over. They should also confirm that a paused track keeps its place while it waits. Without that, a regression to restart-on-resume would ship unnoticed.

The pause test plays track 0 through `send`, sends the pause action, reads `paused` from `getPosition()`, and sends play again. It then checks that the new position is at least `paused`. The comment says this proves resume continues instead of restarting at 0. The comment in `send` shows how much time that covers. Each command is followed by 200 ms of idling, and 100 ms of that is preparation. So the track has played only about 100 ms when the pause arrives, and `paused` is about 100.

That is where the check breaks down. Suppose the service seeks back to 0 and starts again without preparing on resume. The 200 ms idle after the resume leaves it at about 200, and 200 >= 100 passes. Suppose instead the resume never moves the player at all. Then the position stays at 100, and 100 >= 100 passes too. Only a restart that goes through preparation again is caught, and that only because the state list would gain a second Preparing. The comparison only means something if the paused position sits far from anywhere a restart could land.

The focus-loss test is weaker still. It checks `isPaused()` after `AUDIOFOCUS_LOSS_TRANSIENT` and `isPlaying()` after `AUDIOFOCUS_GAIN`, and never reads a position. A focus handler that resumes by replaying the track from the start would pass it untouched. The same holds for the second half, where a user pause should survive the focus loss and gain. The test confirms the service is still paused, but not that the focus changes left the track where the user stopped it.

I could try to tighten the comparison to `paused + 200`, which is exactly what a correct resume gives after the 200 ms idle. That leans on the shadow player's clock arithmetic being exact to the millisecond, and it still leaves only a 100 ms gap between right and wrong. A sturdier approach makes the gap large. I let the track run 3000 ms before pausing, as the soundboard test already does before its restart check. Then I keep the plain `>=` comparison, which now separates the two outcomes by seconds.

Pausing well into the track also makes a second check worth having: a paused track should not advance. I want that check in both tests and at three points, so I put it in one small helper next to `send`. The helper reads the position, idles the main looper for 1000 ms, asserts the position is unchanged, and returns it. Each test then also asserts that this held position is at least 3000. That guards the premise itself: if the 3000 ms of play did not happen, the later comparison would quietly lose its meaning again.

With the new lines, the pause test plays to about 100 ms inside `send` and then 3000 ms more, so the pause comes at about 3100. The helper idles a second and finds 3100 still. The resume then runs 200 ms to about 3300, which is at least 3100. A restart at 0 would sit near 200 and fail against 3100. In the focus test, the transient loss pauses at about 3100, and that position holds through the helper's second. After the gain I idle 200 ms myself, because `onAudioFocusChange` is called directly and not through `send`. I then expect at least 3100. For the user pause that follows, I record the position before the loss and gain, and assert that the helper still returns it afterwards.

There are a few edge cases to keep in mind. All of this stays well inside the 10000 ms track, so nothing completes and moves to another track mid-test; I note that in the comments. The idle inside the helper also runs anything the service posts while paused, such as a deferred stop. For a one-second pause, the focus test already expects the service to stay in the foreground, so a short paused wait should not disturb it. The existing expectations stay as they are. These include the state sequence Preparing, Playing, Paused, Playing, the `isPaused` and `isPlaying` checks, and the -1 position and no-track text after stop.

Nothing outside the test class depends on these methods. The helper is private and only used by the two tests, and no production code changes. What the tests pin down afterwards is that a resume continues from where the track stopped, whether it comes from the user or from focus returning. They also pin down that a paused track holds its position.

@@ -69,6 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	// lets a paused track sit for a second, checks that its position doesn't move meanwhile and
+	// returns the position it holds
+	private int heldPausedPosition(AudioService service) {
+		int position = service.getPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(position, service.getPosition());
+		return position;
+	}
+
 	private List<Intent> broadcasts(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -107,12 +116,17 @@
 	public void pausesResumesWithoutPreparingAgainAndStops() {
 		AudioService service = bind(AudioService.class);
 		send(service, service.getPlayAction(), 0);
+		// plays 3000 ms into the 10000 ms track, so a restart at 0 lands far behind the paused
+		// position
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		send(service, service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
-		int paused = service.getPosition();
+		int paused = heldPausedPosition(service);
+		assertTrue(paused >= 3000);
 		send(service, service.getPlayAction(), 0);
 		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
-		// resume continues from the paused position instead of restarting at 0
+		// resume continues from the paused position instead of restarting at 0, which would put it
+		// at about 200 ms
 		assertTrue(service.getPosition() >= paused);
 
 		send(service, service.getStopAction(), -1);
@@ -158,18 +172,28 @@
 	public void aTransientFocusLossPausesUntilFocusReturnsButAUserPauseStays() {
 		AudioService service = bind(AudioService.class);
 		send(service, service.getPlayAction(), 0);
+		// plays 3000 ms into the 10000 ms track before the focus is lost
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// calls the focus listener directly, as the system would on a focus change
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(service.isPaused());
+		int paused = heldPausedPosition(service);
+		assertTrue(paused >= 3000);
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPlaying());
+		// the returning focus resumes the track where the loss paused it, not from the start
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.getPosition() >= paused);
 		// the service stays in the foreground through the short pause
 		assertFalse(shadowOf(service).isForegroundStopped());
 
 		send(service, service.getPauseAction(), -1);
+		int userPaused = service.getPosition();
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPaused());
+		// the focus changes leave the track where the user paused it
+		assertEquals(userPaused, heldPausedPosition(service));
 	}
 
 	@Test
